CommonDialog is tied to the Activity that built it, but it never watches that Activity. If the Activity finishes or is destroyed while the dialog is up, the dialog window leaks and the content view's onDestroy never runs. Showing a dialog for an Activity that is already finishing also goes ahead, which fails or leaks. The dialog should follow its Activity's life: skip showing once the Activity is finishing, and dismiss itself, with normal cleanup, when the Activity is destroyed. Dialogs built from a non-Activity context keep working as today.

Today CommonDialog is a thin wrapper around Dialog. The private constructor passes the Builder's context to super and requests no title. show(animation, height) sets up the window's background, size, gravity and animation and then calls the plain show(). dismiss() calls super.dismiss() and then mContentView.onDestroy(). The class comment already says the view may treat getContext() as its Activity, so the design assumes an Activity context. Only one known call site is sure to pass one: VipActivity passes VipActivity.this, and DialogManager passes whatever context it is handed.

Nothing in the class ever looks at that Activity's state. Two things can go wrong. First, show() may be called after the Activity has started finishing, for example from a callback that arrives after the user left the screen. The window manager then probably either rejects the window because the token is no longer valid, or adds it and has to tear it down later as a leaked window. Second, the Activity may be destroyed while the dialog is showing, for example on a finish() from elsewhere or a configuration change. The framework then removes the window and logs a leak. It does this without going through our dismiss(), so mContentView.onDestroy() never runs and whatever the view released there stays held.

I want the dialog to track its owner. If the context is an Activity that is already finishing, show() does nothing. If the Activity is destroyed while the dialog is showing, the dialog dismisses itself through the normal path, so onDestroy runs on the content view and the window goes away before the Activity does.

To find the owner I walk the context. The Builder may get an Activity directly, or a ContextWrapper around one, such as a themed wrapper. A small static findActivity loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise unwraps getBaseContext(). It returns null when no Activity is found. The constructor stores the result in a final mOwner. When mOwner is null, for instance with an application context, every new path is skipped and the dialog behaves exactly as now.

For the "finishing" guard I override the no-argument show() rather than only show(animation, height). The Dialog show() stays public and anything may call it, and show(animation, height) ends by calling show() anyway. One check there covers every path. I use isFinishing() only. isDestroyed() would need a newer API level than I want to assume here. A destroyed Activity that is not finishing is handled by the lifecycle callback. The window setup that show(animation, height) performs before reaching the guard is harmless on a dialog that never appears.

For watching destruction I have two options. One is an AndroidX lifecycle observer, but this class uses only platform classes, and I do not want to add a dependency or assume the Activity is a LifecycleOwner. The other is Application.ActivityLifecycleCallbacks, which is platform API and works for any Activity. I take the callbacks. An inner OwnerCallbacks class implements the interface, which needs Bundle for onActivityCreated and onActivitySaveInstanceState. onActivityDestroyed compares the activity with mOwner by identity and, if the dialog isShowing(), calls dismiss(). The other methods are empty.

Registration has to be scoped, or every dialog ever built would stay referenced from the Application. Dialog calls onStart() when it is shown and onStop() from its internal dismiss path, so those are the natural hooks. onStart() registers if mOwner is non-null and a flag says we are not yet registered. onStop() unregisters through a helper that checks the same flag. The flag stops double registration if the dialog is shown again after being hidden without dismissal. It also makes unregistering idempotent. A dialog that is created but never shown never registers.

In the destroy path, dismiss() runs while the Application is dispatching callbacks, and through onStop() it unregisters our callbacks. The Application copies its callback list before iterating, so removing ourselves during dispatch should be safe. This is probably true on all supported versions and still has to be checked on the oldest one. dismiss() then still calls mContentView.onDestroy() after super.dismiss(), as before.

Here is an example with the current code. VipActivity builds the dialog, the user backs out, and an async result calls show(COMMON_DIALOG_ANIMATION_DOWN_UP, screenHeight). The window is configured and Dialog.show() tries to add a window for a finishing Activity, which fails or leaks. With the change, show() sees mOwner.isFinishing() as true and returns, so isShowing() stays false and no callbacks are registered. A second example: the dialog is showing and the Activity is destroyed by rotation. Today the framework removes the window without our dismiss(), so onDestroy is skipped. With the change, onActivityDestroyed sees activity == mOwner and isShowing() true, calls dismiss(), and onDestroy runs once.

Callers will see one behavioural difference, and it is intended. On a finishing Activity, show() and both show(animation, …) overloads now quietly do nothing instead of failing or leaking. Callers that check isShowing() afterwards get false. The Builder, its setters, create() and the view classes keep their signatures. Views that call dialog.dismiss() from their click handlers are unaffected. I update the class comment to describe the owner tracking, and I add a sentence to both show javadocs so the silent no-op is documented where callers look.

Tests should pin several things down. A dialog built with an Activity that is finishing is not showing after show(animation). A dialog showing over an Activity whose destruction is driven through the Application callbacks becomes not showing, and its content view's onDestroy is called exactly once. After a normal dismiss, the callbacks are no longer registered, so destroying the Activity later does nothing. A dialog built from an application context shows and dismisses as before and never registers anything.

@@ -1,9 +1,13 @@
 package com.pelvobex.widget.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,17 +17,23 @@
 /**
  * A dialog whose content is a CommonDialogView subclass, built by {@link Builder} with the
  * Builder's context, so a view may treat getContext() as its Activity.
+ * <p>When that context is an Activity, the dialog is not shown once the Activity is finishing,
+ * and a showing dialog is dismissed when the Activity is destroyed, so its window does not leak.
  */
 public class CommonDialog extends Dialog {
     private CommonDialogView<?, ?> mContentView;
+    private final Activity mOwner;
+    private final Application.ActivityLifecycleCallbacks mOwnerCallbacks = new OwnerCallbacks();
+    private boolean mOwnerWatched;
 
     private CommonDialog(Context context) {
         super(context);
+        mOwner = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
-     * Shows the content at its own height.
+     * Shows the content at its own height. Does nothing if the owning Activity is finishing.
      * @param animation a {@link CommonDialogAnimation} value
      */
     public void show(@CommonDialogAnimation int animation) {
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Shows the content full width at the given height.
+     * Shows the content full width at the given height. Does nothing if the owning Activity is
+     * finishing.
      * @param animation a {@link CommonDialogAnimation} value
      */
     public void show(@CommonDialogAnimation int animation, int height) {
@@ -54,6 +65,79 @@
         super.dismiss();
         if (mContentView != null) {
             mContentView.onDestroy();
+        }
+    }
+
+    @Override
+    public void show() {
+        if (mOwner != null && mOwner.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOwner != null && !mOwnerWatched) {
+            mOwner.getApplication().registerActivityLifecycleCallbacks(mOwnerCallbacks);
+            mOwnerWatched = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchOwner();
+    }
+
+    private void unwatchOwner() {
+        if (mOwnerWatched) {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+            mOwnerWatched = false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner && isShowing()) {
+                dismiss();
+            }
         }
     }
 
